When a lucky draw of goods type 112 goes to several receivers, the room plays the gift animation only for the first one, so everyone else's gift goes unseen. Every receiver should get their animation, and a draw with no receivers should pass quietly.

The lucky-draw handler splits on goodsType. For 112 it calls enqueueGift with the sender, the element at index 0 of getReceivers() and the goods. Every other type hands the whole receiver list, as an array, to showGifts. So the 112 branch treats a message that can carry several receivers as if it carried exactly one. With receivers A, B and C, only A is queued; B and C are dropped without any sign. With an empty list, get(0) throws an IndexOutOfBoundsException.

enqueueGift takes a single receiver, so the natural repair is to call it once per receiver, in list order. I could send 112 through showGifts instead, since that already accepts an array, but the separate branch looks deliberate: 112 probably needs its own kind of animation, and showGifts also wants a quantity, a sendTimesId and a flag that the queued path never uses. Keeping enqueueGift preserves how each 112 gift is displayed and changes only how many are queued. Both branches now need the same receivers, so I convert the list to a UserInfo array once, ahead of the condition, using the conversion the showGifts call already relies on.

For A, B and C, the new code queues three gifts, A first, all with the same sender and goods. For a single receiver it makes the same one call as today. For an empty list the loop body never runs, so nothing is queued and nothing is thrown. The visible cost is that a 112 draw to many people probably keeps the queue busy for longer, which is what showing everyone's gift implies. The number of goods is still not passed for 112, because enqueueGift receives no count here.

The comment above the condition and the summary at the top of the file both describe the single queued gift, so both need to say that it is one per receiver. A test should pin down 112 with three receivers, with one and with none, checking the order of the enqueueGift calls, and confirm that another goods type still makes one showGifts call with the full array.

@@ -1,10 +1,10 @@
 /*
  * Plays the room's gift animations from EventBus messages, each handled on the main thread and
  * routed into the GiftShowView or roomLevelAnimView held by the binding. Lucky-draw messages from
- * other users and batch gift events go to showGifts, except goods type 112, which is queued singly
- * with enqueueGift. Batch messages become a gift rain, trades a gift list and graffiti events a
- * graffiti display. Gift messages of type 0 or 1 play the room level animation. Queued gift
- * animations are cleared when the view is destroyed.
+ * other users and batch gift events go to showGifts, except lucky-draw goods type 112, which is
+ * queued with enqueueGift once per receiver. Batch messages become a gift rain, trades a gift list
+ * and graffiti events a graffiti display. Gift messages of type 0 or 1 play the room level
+ * animation. Queued gift animations are cleared when the view is destroyed.
  */
 package app.lantaren.ui;
 
@@ -81,14 +81,17 @@
         if (goods == null) {
             return;
         }
-        // Goods type 112 is queued with only the first receiver, so this branch needs at least one
-        // receiver in the list.
+        UserInfo[] receivers = event.getReceivers().toArray(new UserInfo[0]);
+        // Goods type 112 is queued once for each receiver, in list order; with no receivers nothing
+        // is queued.
         if (event.goodsType == 112) {
-            binding.giftShowView.enqueueGift(event.getSender(), event.getReceivers().get(0), goods);
+            for (UserInfo receiver : receivers) {
+                binding.giftShowView.enqueueGift(event.getSender(), receiver, goods);
+            }
         } else {
             // Quantity is goodsNum times sendTimes when sendTimesId > 0, e.g. 5 × 10 = 50;
             // otherwise it is goodsNum alone. The last argument is true only when index is 1.
-            binding.giftShowView.showGifts(event.getSender(), event.getReceivers().toArray(new UserInfo[0]),
+            binding.giftShowView.showGifts(event.getSender(), receivers,
                     goods,
                     event.sendTimesId > 0 ? event.goodsNum * event.sendTimes : event.goodsNum,
                     event.sendTimesId,
